On the secondary display's card prompt, each case that accepts several entry methods spells out its own slash-separated label, with a hand-counted format pattern and repeated string lookups. The cases are long, near-identical and easy to get subtly wrong. Make the combined prompts short and built in one consistent way, while the display keeps showing exactly the same labels and animations as today.

Cases 3, 5, 6 and 7 all do the same two things: put a combined label into tvEntryMode and give lottieCard the matching animation. The label is the awkward part. Each case calls String.format with Locale.getDefault(), a pattern whose number of %s markers has to match the number of arguments, and a full getContext().getString call per entry method. What really differs between them, namely which labels, in which order, with which clip, is buried at the far end of very long lines. If someone adds a label and forgets a marker, format silently ignores the surplus argument, so the mistake would only show up on the customer's screen.

I want one private method that takes the binding, the animation resource and the label resources in display order, and does both steps. Varargs suit this because the combinations hold two or three labels, and TextUtils.join puts the slash between them without any marker to count. The locale plays no part in the result: %s applied to a plain String inserts it unchanged, so the format call does nothing here that a join does not. The Locale import therefore goes together with the four calls, and the compiler will say so if anything else still needs it.

I considered deriving the label from the mode bits, but the animation still has to be picked per combination, so the cases would remain and the label order would move away from the clip it belongs to. I also leave case 4 alone. It hands a single resource id straight to setText, which is already short, and setText with an id keeps any styling in the resource, whereas getString returns plain text. The combined labels already go through getString today, so keeping that call in the shared method preserves their text exactly.

Take mode 5, and suppose the tap and mag resources read "Tap" and "Swipe". Today the pattern "%s/%s" yields "Tap/Swipe" with lottie_display2_card_tap_mag; afterwards the join of those two labels yields "Tap/Swipe" with the same clip. For mode 7, with "Insert" in the middle, both versions give "Tap/Insert/Swipe" and lottie_display2_card_tap_insert_mag. Mode 3 deserves care because insert comes before mag there, so the arguments must keep that order. A percent sign inside a translated label is harmless both ways, since labels are only ever arguments and never the pattern.

The text is still set before the animation, and each case still ends in its own break. X800CardFragment creates the presentation with just the fragment, and that constructor is not involved, so nothing changes for it. A test worth having would emit modes 3, 5, 6 and 7 and pin the exact label text, including order and separators, alongside the animation resource chosen for each; mode 4 should be checked too, to show that the single label stays free of a slash.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * <p>description：副屏的刷卡小界面
@@ -132,24 +131,20 @@
           binding.lottieCard.setAnimation(R.raw.lottie_display2_card_insert);
           break;
         case 3:
-          binding.tvEntryMode.setText(String.format(Locale.getDefault(), "%s/%s", getContext().getString(R.string.core_card_insert), getContext().getString(R.string.core_card_mag)));
-          binding.lottieCard.setAnimation(R.raw.lottie_display2_card_insert_mag);
+          showCombinedEntry(binding, R.raw.lottie_display2_card_insert_mag, R.string.core_card_insert, R.string.core_card_mag);
           break;
         case 4:
           binding.tvEntryMode.setText(R.string.core_card_tap);
           binding.lottieCard.setAnimation(R.raw.lottie_display2_card_tap);
           break;
         case 5:
-          binding.tvEntryMode.setText(String.format(Locale.getDefault(), "%s/%s", getContext().getString(R.string.core_card_tap), getContext().getString(R.string.core_card_mag)));
-          binding.lottieCard.setAnimation(R.raw.lottie_display2_card_tap_mag);
+          showCombinedEntry(binding, R.raw.lottie_display2_card_tap_mag, R.string.core_card_tap, R.string.core_card_mag);
           break;
         case 6:
-          binding.tvEntryMode.setText(String.format(Locale.getDefault(), "%s/%s", getContext().getString(R.string.core_card_tap), getContext().getString(R.string.core_card_insert)));
-          binding.lottieCard.setAnimation(R.raw.lottie_display2_card_tap_insert);
+          showCombinedEntry(binding, R.raw.lottie_display2_card_tap_insert, R.string.core_card_tap, R.string.core_card_insert);
           break;
         case 7:
-          binding.tvEntryMode.setText(String.format(Locale.getDefault(), "%s/%s/%s", getContext().getString(R.string.core_card_tap), getContext().getString(R.string.core_card_insert), getContext().getString(R.string.core_card_mag)));
-          binding.lottieCard.setAnimation(R.raw.lottie_display2_card_tap_insert_mag);
+          showCombinedEntry(binding, R.raw.lottie_display2_card_tap_insert_mag, R.string.core_card_tap, R.string.core_card_insert, R.string.core_card_mag);
           break;
         default:
           break;
@@ -172,4 +167,17 @@
       }
     });
   }
+
+  /**
+   * Shows the labels of several entry methods, separated by slashes in the given order, and sets
+   * the animation that covers all of them. The caller starts the playback.
+   */
+  private void showCombinedEntry(CorePresentationCardSmallBinding binding, int animationId, int... labelIds) {
+    List<String> labels = new ArrayList<>();
+    for (int labelId : labelIds) {
+      labels.add(getContext().getString(labelId));
+    }
+    binding.tvEntryMode.setText(TextUtils.join("/", labels));
+    binding.lottieCard.setAnimation(animationId);
+  }
 }
